ExpandTextView works out its cut text and its two heights for the first width it ever sees, and never again. If the view is later laid out wider or narrower, as on rotation, a split-screen resize or a changed pane, the old cut and the old fixed height stay. The text then ends too early, or the expand suffix is clipped out of reach. The view should refit its text whenever its width changes, keep the reader's current expanded or collapsed choice, and cope with very narrow widths. Views with wrap_content width should behave as they do today.

The pass that prepares the two texts is started from one place only, the originText setter. It posts a block that takes initWidth from measuredWidth if initWidth is still 0, and then calls handleOriginText. Once initWidth holds any other value, nothing in that block replaces it, so the first width the view had when text arrived is the width every later text is cut for.

That would be harmless if the result were elastic, but it is not. The pass ends by writing expandedHeight or collapsedHeight into layoutParams.height, so the view keeps an exact pixel height measured for the old width. The cut text is fixed in the same way: the trimming loop stops when the content fits in expandMaxLines lines at initWidth, and that string stays on screen whatever the view does next.

Take expandMaxLines 5 and a long text first handled at a width of 1080. The collapsed string fills up to five lines, and its height, say 250, goes into layoutParams.height. If the view is then laid out at 600, that same string needs roughly nine lines but still has room for about five, so the tail with the expand suffix drops below the bottom edge and cannot be tapped. Going from 600 to 1080 gives the opposite: a string cut for 600 fills about three lines and leaves blank space under an ellipsis that came too soon. With the new behaviour both cases run the pass again at the new width and end with a fresh cut and a fresh height.

The natural signal is onSizeChanged, since it fires exactly when the laid-out size differs. I do not want to run the pass directly inside it, because the pass calls measure on the view itself and then requestLayout, and both are wrong in the middle of a running layout. The setter already posts for a related reason, so posting here follows the file's own habit. Height-only changes return at once, which also means the height that the pass writes cannot trigger another pass.

Re-reading measuredWidth every time originText is set looks simpler, but it is not enough. It does nothing for a view that keeps its text while its width changes, which is the main case. It would also hurt a wrap_content view, whose current width may only reflect a short previous text. So the setter keeps its rule of taking the width only while initWidth is 0, and onSizeChanged becomes what keeps initWidth current.

For the same reason, onSizeChanged ignores views whose layout width is WRAP_CONTENT. There the width is a consequence of the shown text, not a statement of how much room exists, and cutting to it could change the text, then the width, then the text again. Those views keep today's behaviour, and the task asks for exactly that.

On first display the setter's posted pass and the first onSizeChanged arrive close together, and I do not want the work done twice. I record the width the current text was handled for, and clear that record when originText is set. While it is null, a width change only updates initWidth, because the setter's own pass is still to come and will use it. If it equals initWidth there is nothing to do, and that also collapses several posted changes that end at the same width into one pass.

The harder question is which side to show after a refit. Today the end of the pass consults the expand property, which is right for a new text but wrong for a resize: a reader who tapped the suffix has state EXPANDED while expand is still false, so reusing that test would snap the text shut. Reading state instead is tempting, but state can be left over from an earlier text if the current one fitted without a suffix. I prefer a separate field for the wanted side. The posted setter pass loads it from expand, the expand setter writes it, and expand() and collapse() write it on a tap.

This keeps what callers get for a new text exactly as it is, since the field is loaded from expand just before handleOriginText runs. It also survives a trip through a width at which the text fits entirely: a reader who opened the text, widened the view and narrowed it again still finds it open. onStateChange is not called for a refit, because the reader's choice has not changed.

Animations need care. expand() and collapse() may start one whose heights were fixed when it was built, and if it is still attached it can write those old heights over the new ones. So the refit clears it first. Clearing a running animation can deliver its end callback, possibly after the pass, and the collapse callback puts the collapsed text back. If the text now fits without a suffix, that would restore a stale cut, so the listener is removed before the animation is cleared. The refit also zeroes both heights before starting, as the setter does, so handleSetExpand cannot apply old values if the new width needs no suffix.

Reacting to every width also makes very small widths more likely, for instance while a pane slides shut. A width no larger than the horizontal padding leaves no room for text, and StaticLayout refuses a negative width, so onSizeChanged skips it. The trimming loop has a gap of its own: it keeps deleting the character before the tail for as long as there are too many lines. With a tail of "...more", seven characters, and nothing left before it, the present code calls delete(-1, 0), which throws. With the extra length condition the loop stops there and shows the tail alone.

The tail of the pass and handleSetExpand hold the same branch for text, height and state, so I let one function apply a side and have both call it. Measuring is written out twice as well, once for each text, with forceLayout only before the collapsed one. On a refit the view already has a fixed height from the last pass, and setting text then may not mark it for measuring, so I want the forced measure for both. One small helper that sets the text, forces and measures covers that.

The booking order review item bindings hold this view as tvReview, so it probably sits in lists where the same instance is given text again and again. Nothing they call changes: originText, expand, state and onStateChange keep their names and types. What they notice is that a recycled view cuts new text for its present width, not for the first one it had, unless its width is wrap_content.

A test should lay the view out at one width with an exact or match-parent width, set a long text, let the posted pass run, then lay it out narrower and check that the shown text still ends with the suffix and fits in expandMaxLines lines. The same sequence after a tap on the suffix should leave state EXPANDED with the full text and a larger height. I would also pin a resize during a collapse animation, a resize to a width where everything fits followed by setting expand, a very narrow width that must not throw, and a wrap_content view whose text stays as the setter's pass left it.

@@ -6,6 +6,9 @@
  * which set layoutParams.height to one of those heights, either at once through handleSetExpand or
  * step by step through ExpandCollapseAnimation. Until both heights are recorded, handleSetExpand
  * does nothing, so the expand property only takes effect when handleOriginText finishes.
+ * When the view is later laid out with another width, onSizeChanged posts the same pass again for
+ * that width, and targetExpanded keeps the side that was last asked for. Views with a wrap_content
+ * width are left out of this, because their width follows the text.
  */
 package cn.dorretix.base.ui.widget
 
@@ -49,6 +52,7 @@
 
     /** 展开状态时调用 */
     private fun expand() {
+        targetExpanded = true
         // The animated path sets state at once, so onStateChange sees EXPANDED before the height
         // change has finished.
         if (useAnimation) {
@@ -66,6 +70,7 @@
 
     /** 收缩状态时调用 */
     private fun collapse() {
+        targetExpanded = false
         if (useAnimation) {
             clearAnimation()
             startAnimation(collapseAnimation)
@@ -88,10 +93,14 @@
             field = value
             expandedHeight = 0
             collapsedHeight = 0
-            // Posted so it runs after layout, when measuredWidth is known; initWidth is taken once
-            // and is retried only while it is still 0.
+            handledWidth = null
+            // Posted so it runs after layout, when measuredWidth is known; initWidth is taken here
+            // only while it is still 0, and onSizeChanged keeps it current after that.
             post {
                 if (initWidth == 0) initWidth = measuredWidth
+                handledWidth = initWidth
+                // A new text starts on the side given by the expand property.
+                targetExpanded = expand
                 handleOriginText()
             }
         }
@@ -100,6 +109,7 @@
     var expand = false
         set(value) {
             field = value
+            targetExpanded = value
             handleSetExpand(value)
         }
 
@@ -149,6 +159,16 @@
      * Width used for the StaticLayout line breaks, before padding is taken off.
      */
     private var initWidth: Int = 0
+    /**
+     * The initWidth that the current originText was last handled for, or null while the pass posted
+     * by the originText setter has not run yet.
+     */
+    private var handledWidth: Int? = null
+    /**
+     * The side to show once the texts are measured. It follows the expand property and the taps on
+     * the suffixes, so a pass for a new width does not undo what the reader chose.
+     */
+    private var targetExpanded = false
     private var expandMaxLines: Int = 0
     /**
      * The suffix spans are built before this is read in init, which works because updateDrawState
@@ -278,11 +298,7 @@
                     append(collapseSuffixSpan)
                 }
             }
-            text = expandedText
-            // Exact current width and an UNSPECIFIED height (spec 0) give the full height of the
-            // expanded text.
-            measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), 0)
-            expandedHeight = measuredHeight
+            expandedHeight = measureHeightOf(expandedText)
 
             // getLineEnd gives the offset just past the last visible line; the inclusive range
             // keeps one character beyond it, which the loop below trims if needed.
@@ -297,32 +313,66 @@
             // Each pass deletes the one character just before the tail. For example, with
             // "abc...more" the tail length is 7 and delete(2, 3) removes "c", until the text fits
             // in expandMaxLines lines.
-            while (collapsedTextLayout.lineCount > expandMaxLines) {
+            // In a very narrow view the tail alone can need more lines than that, so the loop also
+            // stops once nothing is left before it.
+            while (collapsedTextLayout.lineCount > expandMaxLines && collapsedContent.length > suffixLength) {
                 collapsedContent.delete(collapsedContent.length - suffixLength - 1, collapsedContent.length - suffixLength)
                 collapsedTextLayout = createStaticLayout(collapsedContent)
             }
 
             collapsedText = collapsedContent
-            text = collapsedContent
-            // Marks the view for a fresh measure so the same specs still run onMeasure for the
-            // collapsed text.
-            forceLayout()
-            measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), 0)
-            collapsedHeight = measuredHeight
-
-            // Applies the expand property now that both heights are known.
-            if (expand) {
-                text = expandedText
-                layoutParams.height = expandedHeight
-                state = EXPANDED
-            } else {
-                text = collapsedText
-                layoutParams.height = collapsedHeight
-                state = COLLAPSED
-            }
-
-            requestLayout()
-        }
+            collapsedHeight = measureHeightOf(collapsedContent)
+
+            // Applies the wanted side now that both heights are known.
+            applyExpandState(targetExpanded)
+        }
+    }
+
+    /**
+     * Puts content into the view and returns the full height it needs at the current width.
+     */
+    private fun measureHeightOf(content: CharSequence): Int {
+        text = content
+        // Marks the view for a fresh measure, so onMeasure runs for this content even when the
+        // specs are the same as before or the view already has a fixed height.
+        forceLayout()
+        // Exact current width and an UNSPECIFIED height (spec 0) give the full height.
+        measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), 0)
+        return measuredHeight
+    }
+
+    /**
+     * Keeps initWidth current and asks for a new pass when the width changes. The pass is posted
+     * because it measures the view and requests a layout, which must not happen during a layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        // With wrap_content the width follows the shown text, so cutting the text to it could
+        // change the width again.
+        if (layoutParams?.width == WRAP_CONTENT) return
+        // No room is left inside the padding, and StaticLayout rejects a negative width.
+        if (w <= paddingLeft + paddingRight) return
+        initWidth = w
+        post { handleWidthChange() }
+    }
+
+    /**
+     * Handles the current originText again if it was cut for another width.
+     */
+    private fun handleWidthChange() {
+        // While handledWidth is null, the pass posted by originText is still to come and will use
+        // the new width itself.
+        if (handledWidth == null || handledWidth == initWidth) return
+        if (originText.isNullOrBlank()) return
+        // An animation left on the view could still write heights of the old width. Its listener is
+        // removed first, so that ending it early cannot put an outdated text back.
+        animation?.setAnimationListener(null)
+        clearAnimation()
+        expandedHeight = 0
+        collapsedHeight = 0
+        handledWidth = initWidth
+        handleOriginText()
     }
 
     /**
@@ -331,6 +381,13 @@
     private fun handleSetExpand(expand: Boolean) {
         // A height of 0 means the text has not been measured yet, so the call is dropped.
         if (expandedHeight == 0 || collapsedHeight == 0) return
+        applyExpandState(expand)
+    }
+
+    /**
+     * Shows one of the two measured texts at its height and records the matching state.
+     */
+    private fun applyExpandState(expand: Boolean) {
         if (expand) {
             text = expandedText
             layoutParams.height = expandedHeight
